The offline downloads screen opens on one of two pages, chosen by the "bundleKey" extra, with a radio group acting as the tab strip. Only the downloading tab gets its radio button checked at start. When the screen opens on the already downloaded page, the activity leaves the group's state to the layout, so the tabs may not match the page. The group should always show the tab that matches the page on screen.

Today `initViews` attaches the adapter, registers the activity as the group's listener and turns off swiping. It then calls `mDownloadRadioGroup.check(R.id.radioButton_downloading)` only when `bundleTab == TAB_DOWNLOADING`. The comment there justifies this with the pager: page 0 is where the pager starts anyway. That covers the pager but not the radio group. For the already downloaded tab, and for any unexpected extra value that falls back to it, nothing checks `radioButton_has_download`. Whether that button shows as selected depends entirely on what the layout preselects. The activity never sets it itself. Because swiping is off and the group is the only way to switch pages, an unselected or mismatched tab strip is confusing.

The fix is to check the matching button for every starting tab, not just one. I add a small private helper, `radioButtonIdOf`, that turns a tab constant into its button id. `TAB_DOWNLOADING` maps to `radioButton_downloading`, and anything else maps to `radioButton_has_download`. `initViews` then calls `check` with that id unconditionally. This follows the rule `loadBundle` already states, that every value other than `TAB_DOWNLOADING` means the first page. I keep the listener registered before the check. The pager therefore still moves through `onCheckedChanged`, the only place that maps buttons to pages. I don't add a separate direct `setCurrentItem` call, because that would duplicate the mapping and let the two paths disagree.

If the layout already preselects `radioButton_has_download`, `RadioGroup.check` with the already checked id returns without firing the callback, so nothing changes for that layout. If the layout preselects nothing, or preselects the other button, the group now switches to the right one. The callback then calls `viewPager.setCurrentItem(TAB_HAS_DOWNLOAD)` on a pager that is already at 0, which leaves the page where it is. The downloading case behaves exactly as before. The explanatory comments in `initViews` and the class header describe the old one-sided behaviour, so I reword them to match.

For example, with no extra, `bundleTab` is 0. At present no `check` call happens, and the selected button is whatever the layout says while page 0 shows. With the change, `radioButton_has_download` is checked and the pager stays on position 0. With an extra of 1, both versions check `radioButton_downloading` and the pager moves to position 1. With an extra of 7, the present code leaves the group alone on page 0. The new code checks `radioButton_has_download` on page 0.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value. For each, it should assert that the group's checked id and the pager's current item agree. It should include a variant of the layout with no preselected button, since that is where the present code goes wrong.

@@ -2,8 +2,8 @@
  * Shows offline downloads as two pages, already downloaded and still downloading, in a pager that
  * is switched by a radio group. loadBundle reads the starting tab from the "bundleKey" int extra,
  * and initViews then uses it. initViews attaches the adapter and registers this activity as the
- * group's listener. When the starting tab is the downloading one, it checks that radio button,
- * which reaches onCheckedChanged and moves the pager.
+ * group's listener. It then checks the radio button that matches the starting tab, whichever it
+ * is, which reaches onCheckedChanged and moves the pager when needed.
  */
 package com.prirator.alwaysshow.ui.activity.offline;
 
@@ -63,12 +63,11 @@
 
 		viewPager.setNoScroll(true);
 
-		// Page 0 is the pager's starting item, so only the downloading tab needs an explicit
-		// check; for example, an extra of 1 checks radioButton_downloading and the pager moves to
-		// position 1.
-		if (bundleTab == TAB_DOWNLOADING) {
-			mDownloadRadioGroup.check(R.id.radioButton_downloading);
-		}
+		// The matching button is always checked, so the group never depends on what the layout
+		// preselects; for example, an extra of 1 checks radioButton_downloading and the pager
+		// moves to position 1, while a missing extra checks radioButton_has_download and the
+		// pager stays on position 0.
+		mDownloadRadioGroup.check(radioButtonIdOf(bundleTab));
 	}
 
 	@Override
@@ -83,6 +82,18 @@
 				viewPager.setCurrentItem(TAB_DOWNLOADING);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the radio button that stands for the given tab; any tab other than
+	 * TAB_DOWNLOADING maps to radioButton_has_download, matching the pager's first page.
+	 */
+	@IdRes
+	private int radioButtonIdOf(int tab) {
+		if (tab == TAB_DOWNLOADING) {
+			return R.id.radioButton_downloading;
+		}
+		return R.id.radioButton_has_download;
 	}
 
 	@Override
